The constructor of the script running dialog is harder to read and change than it should be. The two context menu entries on the output pane are each wired up by hand with the same steps. The 500 px width is repeated five times in the layout, and the margins around the contents are spelled out in nested groups. Please remove this repetition so that a new menu entry or a different width is a small change in one spot. The dialog must look and behave exactly as it does today, with the same menu entries, shortcuts and sizes.

The constructor does three jobs in one run of statements: it sets up the components, it builds the context menu for the output pane, and it arranges everything with a GroupLayout. The second and third jobs carry most of the noise. Neither is wrong in what it produces, so this is purely about making the same result easier to read and harder to break by accident.

The menu part repeats one pattern twice. For Select All and again for Copy it creates a JMenuItem, sets an accelerator from a key code and the shared mask, attaches an anonymous ActionListener and adds the item to the popup. Only three things differ between the two: the label, the key code, and whether the listener calls selectAll or copy on scriptOutput. Those differences are spread over about twenty lines, and a third entry would mean copying the whole pattern again.

The comment about Ctrl and Command belongs to the mask, but it sits inside the Select All steps, and the mask is a local named in the style of a constant which the Copy steps then reuse. If someone reorders or removes the first entry, the second one loses its mask. That coupling is small but pointless, and it goes away once a single helper owns the shortcut.

I therefore want one private method that adds an entry given the menu, the text, the key code and the listener, and another that builds the popup from two calls to it. The constructor is left with a single call to SwingUtils.addPopup that passes the finished menu. The listeners shrink to lambdas, which lets each entry fit on one line and makes the ActionEvent import unnecessary. The project's tests already use lambdas, so the language level is probably no obstacle, though the build settings are worth a glance.

An alternative is to hand the text pane's own built-in editor actions to the menu items. That would also be short, but it brings those actions' names and enabled states with it, and I would have to override the text to keep "Select All" and "Copy". Plain listeners calling the same two methods as now keep the behaviour obvious, so I prefer them.

Taking Copy as an example on a platform where the menu shortcut key is Ctrl, the present lines give an item labelled "Copy" with the stroke for VK_C plus the Ctrl mask, and choosing it calls scriptOutput.copy(). With the helper the text is "Copy", the key code is VK_C, the mask comes from the same Toolkit call, and the listener calls the same method. Select All works out the same way with VK_A, and it still goes into the menu first. The only difference is that the mask is looked up once per entry instead of once for both, which costs nothing that matters here.

Order matters a little because the popup is now built in an instance method called from the constructor. That method's listeners read the final field scriptOutput, and by then the constructor has already called setEditable on that pane and placed it in the scroll pane, so the field is set. The lambdas also live in a method rather than directly in the constructor, which avoids any question of definite assignment for a final field.

In the layout, the number 500 appears five times in the horizontal group and twice more in the comment above it. It stands for one decision: how wide the contents are. Both labels use it as preferred and maximum width, and the output pane uses it as preferred width only. A named constant says that these belong together, and the comment can then refer to the name instead of quoting a figure that could go stale. The vertical values 100 and 300 each occur once, so I leave them as literals.

The other layout noise is the container gaps. Each axis wraps its real contents in a sequential group that begins and ends with addContainerGap, and that group sits inside an outer parallel group, where it is the only child. GroupLayout can create those edge gaps itself through setAutoCreateContainerGaps. With that turned on, the horizontal axis is just a parallel group of the three components and the vertical axis is just a sequential group of them. I leave the preferred gaps between the components explicit, because they are part of the vertical order and read well where they are.

The explicit container gaps have to go at the same time as the automatic ones arrive, because keeping both would describe the same margin twice. For a title whose natural width is 900 px, the present lines give a preferred and maximum width of 500 between the left and right gaps, so the label is held at 500. The new lines pass 500 through the constant for the same two arguments and get the gaps from the layout manager, so the label is held at the same width. The output pane still prefers 500 by 300, may not shrink below 100 in height, and is otherwise free to grow.

Nothing that other code relies on moves. ScriptHandler constructs the dialog, sets its texts and writes through getOutputPane and getOutputScrollPane, and the plugin test reads the pane's text while waiting for "Problem executing script."; the constructor signature and those methods keep their names and types. The new methods and the constant are private, so they add nothing for callers to learn.

A useful test would open the dialog and check that the popup holds exactly two entries, "Select All" then "Copy", with accelerators on VK_A and VK_C under the platform mask, and that clicking Select All selects the whole text of the output pane. A second check could compare the preferred size of the content pane with the sum of its parts and the container gaps under a fixed look and feel, since the margins are the one piece now produced by a different mechanism. Getting at the popup from a test depends on how SwingUtils attaches it, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +30,8 @@
 public class ScriptRunningDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Widest the labels may get and the width the output pane starts at, in pixels.
+	private static final int CONTENT_WIDTH = 500;
 	private final JXLabel lblTitle;
 	private final JXLabel lblNote;
 	private final JScrollPane scrollPane;
@@ -57,52 +58,26 @@
 		scriptOutput.setEditable(false);
 		scrollPane.setViewportView(scriptOutput);
 		
-		JPopupMenu contextMenu = new JPopupMenu();
-		
-		JMenuItem selectAllMenuItem = new JMenuItem("Select All");
-		// Ctrl on most platforms and Command on macOS.
-		int MENU_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-		selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_MASK));
-		selectAllMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				scriptOutput.selectAll();
-			}
-		});
-		contextMenu.add(selectAllMenuItem);
-		
-		JMenuItem copyMenuItem = new JMenuItem("Copy");
-		copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK));
-		copyMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				scriptOutput.copy();
-			}
-		});
-		contextMenu.add(copyMenuItem);
-		SwingUtils.addPopup(scriptOutput, contextMenu);
+		SwingUtils.addPopup(scriptOutput, createContextMenu());
 		
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		// Both labels are capped at 500 px wide so long titles wrap rather than widen the dialog;
-		// the output pane starts at 500 px.
+		// Leaves the usual gap between the dialog's edges and its contents on every side.
+		groupLayout.setAutoCreateContainerGaps(true);
+		// Both labels are capped at CONTENT_WIDTH so long titles wrap rather than widen the dialog;
+		// the output pane starts at that width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblNote, GroupLayout.DEFAULT_SIZE, 500, 500)
-						.addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, 500, 500)
-						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 500, GroupLayout.DEFAULT_SIZE))
-					.addContainerGap())
+				.addComponent(lblNote, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, CONTENT_WIDTH)
+				.addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, CONTENT_WIDTH)
+				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, GroupLayout.DEFAULT_SIZE)
 		);
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(lblNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(scrollPane, 100, 300, GroupLayout.DEFAULT_SIZE)
-					.addContainerGap())
+			groupLayout.createSequentialGroup()
+				.addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(lblNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(scrollPane, 100, 300, GroupLayout.DEFAULT_SIZE)
 		);
 		getContentPane().setLayout(groupLayout);
 		// The layout is sized with the placeholder texts, so text set later wraps within the
@@ -110,6 +85,28 @@
 		pack();
 		
 		setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Builds the menu offered on the output pane, which must already exist.
+	 */
+	private JPopupMenu createContextMenu() {
+		JPopupMenu contextMenu = new JPopupMenu();
+		addMenuItem(contextMenu, "Select All", KeyEvent.VK_A, e -> scriptOutput.selectAll());
+		addMenuItem(contextMenu, "Copy", KeyEvent.VK_C, e -> scriptOutput.copy());
+		return contextMenu;
+	}
+	
+	/**
+	 * Appends an entry whose accelerator is the given key with the platform's menu shortcut key.
+	 */
+	private static void addMenuItem(JPopupMenu menu, String text, int keyCode, ActionListener listener) {
+		// Ctrl on most platforms and Command on macOS.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuMask));
+		menuItem.addActionListener(listener);
+		menu.add(menuItem);
 	}
 	
 	public void setMainText(String text) {
